Dragging the floating view behaves badly in several ways. Slow movement comes out in jerks, because every small step is held back until it is as large as the touch slop. The listener hears a finish after a plain tap, and hears no start when the drag begins on the view itself. A cancelled drag leaves the view stranded, and lifting one of two fingers makes it jump. Once begun, a drag should follow one finger smoothly and report exactly one start and one finish. Cancellation should settle it like a release, and a tap should neither move it nor report anything.

The view never records that a drag is under way. Each touch method looks at the current event and the stored touch-down point without knowing whether a drag is running, and most of the symptoms follow from this. I want one piece of state that says "this gesture is now a drag", set when the slop is first exceeded and cleared when the gesture ends, with the listener calls and the snap hanging off it.

The jerky movement comes from the move handling in onTouchEvent. It takes the event position minus downX and downY and acts only if one of the offsets is at least the scaled touch slop. The coordinates are relative to the view, and the view moves, so once it has caught up with the finger the offset falls back to about zero. The slop then has to be overcome again, and again after that. A threshold meant to tell a tap from a drag ends up acting as a step size.

Take a slop of 24, a view with left at 100, a grab at x=20, and a finger moving right 5 pixels per event. Today the reported positions 25, 30, 35 and 40 do nothing, and 45 gives an offset of 25, so left becomes 125. After layout the finger is back at 20 in view coordinates, and the next four events are ignored too. With the new state the first four events still do nothing, the fifth starts the drag and moves left to 125, and the next ones give 130, 135 and so on.

The initial catch-up of one slop stays. I could rebase the grab point when the drag starts so that the view glides off without that first hop, but then the finger would sit off its original grab point for the whole drag. Keeping the point under the finger is what the existing arithmetic aims at, so I leave it.

The listener problem has the same root. onDragStart is called only in onInterceptTouchEvent. When no child takes the touch-down, the framework stops consulting that method for the rest of the gesture and sends events straight to onTouchEvent, which never announces a start. Meanwhile the release branch calls onDragFinished unconditionally. So a drag on the view's own surface gives a finish without a start, and a tap there gives a finish for a drag that never happened.

Both entry points therefore have to stay able to begin a drag, and they should do it through the same code. Interception begins it when it takes the gesture from a child; onTouchEvent begins it on the first move beyond the slop if none is running. Since interception has already set the state in the first case, onTouchEvent does not announce it a second time. Setting the state before calling the listener also matters: if a listener reacts to the start by causing a cancellation, that cancellation already sees a drag to finish, and the move step afterwards sees that the drag is over.

The two slop tests differ slightly today: interception wants strictly more than the slop, while onTouchEvent accepts equality. Sharing one test means choosing, and I choose the strict form, which fits the idea of exceeding the slop. With a slop of 24, a touch on the view's own surface that moves exactly 24 pixels now waits for the next pixel. That is a one-pixel shift at the start of a drag, and I accept it.

Cancellation is not handled at all: ACTION_CANCEL falls to the default branch of onTouchEvent. If a parent takes the gesture over halfway, the view stays in mid-screen and the listener, which may have heard a start, hears no finish. I considered putting the view back where the drag began, but that needs a remembered origin and a third kind of outcome. The existing rule already knows how to bring a view to a side, so a cancelled drag shares the release branch, including the update of leftSnapped.

That branch should run only for a drag. If none is running it now leaves early, so a tap neither rewrites the margins nor reaches onDragFinished. This is a visible difference for a view placed away from the edges, since today merely tapping its surface makes it snap. Any caller that treats onDragFinished as a tap signal would lose that signal. I think this is right for a callback with that name, but usages probably deserve a quick look.

The jump with two fingers is about which pointer is read. event.getX() without an argument means index 0, and indexes shift when a finger lifts. Say the view has left at 100, the first finger grabbed it at x=20 and a second rests at x=120. When the first lifts, the second becomes index 0, the next move computes 120 minus 20, and left leaps to 200. If I remember the pointer id and, when that finger lifts, move both the id and the grab point to a finger still down, the same move computes 120 minus 120 and left stays at 100.

The handover must happen in both touch methods, because a child may still own the gesture when the first finger lifts. Without it, interception would compare the second finger with the first one's touch-down point and claim a drag nobody made. If the lifted finger is not the followed one, nothing changes. The event for a lifted pointer still contains that pointer, so the replacement is index 1 when index 0 lifts and index 0 otherwise. Switching on the masked action is needed too, since the plain action carries the pointer index in its upper bits.

Looking up an id can fail, returning a negative index, and reading coordinates with that would throw. I do not expect it in a well-formed gesture, but the slop test then answers no and the move step is skipped. Touch-down resets everything: drag state, followed finger and grab point. Both methods may see the same touch-down, and doing the reset twice is harmless.

Some things I leave alone on purpose. The clamping, the side comparison against alignDistance and the margin or layout choice do their job once they are called at the right moments. A release is still not passed on to the superclass, so a tap on the view's surface does not become a click; that is a separate question. Layout is now requested on each move of a slow drag rather than once per slop, which is the price of following the finger. The comments that speak of every release or of interception as the only source of a start need to be brought in line.

Tests should feed synthetic events and check the listener counts: one start and one finish for a drag on the surface, the same for one taken from a child, and none for a tap, which must also leave the margins alone. A slow drag should advance on every move after the first that passes the slop. A cancelled drag should end on a side with its finish reported, and a cancelled tap should do nothing. For two fingers, lifting the first must leave the position unchanged until the second moves, and lifting the second must not disturb the first.

@@ -3,10 +3,10 @@
  * horizontally to the left or right edge. Touches pass to children until movement exceeds the
  * touch slop; onInterceptTouchEvent then claims the gesture, and onTouchEvent moves the view by
  * editing its margins (or calling layout when it has no LayoutParams), clamped to the parent's
- * bounds. On ACTION_UP the view's x is compared with alignDistance, which starts at half the
- * screen width, to pick a side. leftAlign and rightAlign decide whether the snap actually moves
- * the view, and leftSnapped records the side. An optional listener hears when a drag starts and
- * finishes.
+ * bounds. When a drag ends, by release or by cancellation, the view's x is compared with
+ * alignDistance, which starts at half the screen width, to pick a side. leftAlign and rightAlign
+ * decide whether the snap actually moves the view, and leftSnapped records the side. An optional
+ * listener hears once when a drag starts and once when it finishes.
  */
 package com.sw.common.widegt;
 
@@ -27,18 +27,28 @@
 public class LRReboundDragView extends RelativeLayout {
 
     /**
-     * Optional; notified when interception claims a drag and on every release handled by
-     * onTouchEvent.
+     * Optional; notified once when a drag begins and once when that drag is released or
+     * cancelled.
      */
     public OnDragViewClickListener dragViewClickListener;
     /**
-     * Touch-down point in this view's own coordinates. Both touch methods write it, because a
-     * gesture taken over from a child never reaches onTouchEvent with ACTION_DOWN.
+     * True from the move that first exceeds the touch slop until the gesture is released or
+     * cancelled. Both touch methods can start a drag, but only onTouchEvent finishes it.
+     */
+    private boolean dragging;
+    /**
+     * Id of the finger the view follows. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Grab point of the followed finger in this view's own coordinates. Both touch methods write
+     * it, because a gesture taken over from a child never reaches onTouchEvent with ACTION_DOWN.
+     * It is taken anew when another finger takes over.
      */
     public float downX;
     /**
      * Horizontal snap threshold in pixels, half the screen width by default, measured from each
-     * parent edge on release.
+     * parent edge when a drag ends.
      */
     public float alignDistance;
     public float downY;
@@ -49,10 +59,10 @@
     public boolean bottomAlign = true;
 
     /**
-     * Updated on release only when one of the two side tests matches; otherwise it keeps its
-     * previous value.
-     */
-    public boolean leftSnapped = true;             //最近一次松手时是否位于左侧，true为左侧，false为右侧
+     * Updated when a drag ends, and only if one of the two side tests matches; otherwise it
+     * keeps its previous value.
+     */
+    public boolean leftSnapped = true;             //最近一次拖动结束时是否位于左侧，true为左侧，false为右侧
 
 
     public LRReboundDragView(Context context) {
@@ -112,33 +122,78 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only DOWN and MOVE reach the slop test below; UP, CANCEL and other actions go straight
-        // to the default handling.
-        switch (ev.getAction()) {
+        // Only DOWN and MOVE reach the slop test below; all other actions get the default
+        // handling, POINTER_UP after the followed finger has been settled.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
         // On DOWN the offsets are zero, so it never intercepts. A MOVE beyond the scaled touch
         // slop on either axis takes the gesture from the child, which then receives ACTION_CANCEL,
         // and onDragStart fires.
-        float offX = ev.getX() - downX;
-        float offY = ev.getY() - downY;
         // 判断当前是拖动事件，进行相应处理领
-        if (Math.abs(offX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                || Math.abs(offY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            if (dragViewClickListener != null) {
-                dragViewClickListener.onDragStart();
-            }
+        if (isBeyondTouchSlop(ev)) {
+            beginDrag();
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Starts following the finger that went down; no drag is running yet.
+     */
+    private void beginGesture(MotionEvent ev) {
+        dragging = false;
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Whether the followed finger is further than the touch slop from its grab point on either
+     * axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX(pointerIndex) - downX) > touchSlop
+                || Math.abs(ev.getY(pointerIndex) - downY) > touchSlop;
+    }
+
+    private void beginDrag() {
+        // Set before the callback, so a cancel caused by the listener still finishes this drag.
+        dragging = true;
+        if (dragViewClickListener != null) {
+            dragViewClickListener.onDragStart();
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those from where it
+     * is now, so the view does not jump to it.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
     }
 
     @Override
@@ -157,18 +212,22 @@
         // When getLayoutParams() is null, the moves below call layout() directly; otherwise the
         // params must be MarginLayoutParams, or this cast throws ClassCastException.
         MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                beginGesture(event);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // event.getX is relative to this view, which moves with the finger, so the delta
-                // is the drift from the grab point. For example, grabbed at x=20 with left=100, a
-                // move reported at x=35 gives left=115.
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
-                if (Math.abs(deltaX) >= ViewConfiguration.get(this.getContext()).getScaledTouchSlop() || Math.abs(deltaY) >= ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
+                // The slop only decides when a drag begins; after that every move is followed.
+                if (!dragging && isBeyondTouchSlop(event)) {
+                    beginDrag();
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (dragging && pointerIndex >= 0) {
+                    // event.getX is relative to this view, which moves with the finger, so the
+                    // delta is the drift from the grab point. For example, grabbed at x=20 with
+                    // left=100, a move reported at x=35 gives left=115.
+                    float deltaX = event.getX(pointerIndex) - downX;
+                    float deltaY = event.getY(pointerIndex) - downY;
                     int left = (int) (getLeft() + deltaX);
                     int top = (int) (getTop() + deltaY);
                     int right = left + getWidth();
@@ -201,7 +260,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag leaves the view where it is.
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 // getX includes translation. With alignDistance 540, x=300 snaps left; x=700 with
                 // width 200 in a 1080 parent checks 900 >= 540 and snaps right to margin 880.
                 if (getX() <= alignDistance) {
@@ -236,7 +304,7 @@
                 new StringBuilder().append(StringFog.decrypt("", "")).append(getX())
                         .append(StringFog.decrypt("", "")).append(getY());
 
-                // Called on every release, whether or not the view moved or snapped.
+                // Called once at the end of every drag, whether or not the view snapped.
                 if (dragViewClickListener != null) {
                     dragViewClickListener.onDragFinished(this);
                 }
@@ -290,8 +358,9 @@
 
 
     /**
-     * onDragStart comes from interception, and onDragFinished from each ACTION_UP seen by
-     * onTouchEvent.
+     * onDragStart is called once when a touch turns into a drag, whether it began on a child or
+     * on this view itself, and onDragFinished once when that drag is released or cancelled. A
+     * plain tap calls neither.
      */
     public interface OnDragViewClickListener {
         void onDragStart();
